The error-envelope tests only use an empty `data` (`""` or `[]`). An implementation that looked only at whether `data` is empty, and ignored `flag`, would still pass them. The file's contract says every reader gives nothing on flag error. We want cases where an error envelope still carries a real object or real rows, so a flag-blind reader is caught.

The header comment states the rule: on flag error, every reader gives null or an empty list, and `getResultInfo` still carries the message. Two tests check it today. `errorGivesItsMessageAndNoData` uses `"data":""` and `emptyListIsAnErrorWithNoRows` uses `"data":[]`. In both, `data` holds nothing a reader could turn into a value. So the tests cannot tell a reader that honours `flag` from one that just finds nothing to parse. A change in `AppJsonUtil` that read `data` whenever it is parseable would keep the suite green. It would then hand callers a half-filled object, or rows, from a response the server marked as failed.

The gap is closed by giving the error envelope real content. The first new case is an error whose `data` is an object with `hours` and `status`. The second is an error whose `data` is a one-row array of banks. Both reuse `ServicePhone` and `SuportBank`, which the success tests already parse. So any non-null or non-empty result can only come from the flag being ignored, not from a mapping problem. I keep the messages in plain ASCII. The point is the flag and data handling, not text encoding, which the existing Chinese messages already cover.

I add two separate tests rather than extra asserts in `errorGivesItsMessageAndNoData`. That test is about the empty-string `data` quirk, and its comment explains why an empty list still comes back. Mixing object and list data into it would blur what each failure means. I also extend the header comment to say the rule holds even when `data` has content. That way the file's stated contract matches what is pinned.

Take `{"flag":"error","message":"retry later","data":{"hours":"9-18","status":1}}`. Under the rule, `getObject(result, ServicePhone.class)` gives null and `getString(result, "status")` gives null, not `"1"`. `getResultInfo(result).getMessage()` gives `"retry later"`. A flag-blind reader would instead return a `ServicePhone` with hours `"9-18"` and the string `"1"`, and the new asserts would fail. For `{"flag":"error","message":"no banks","data":[{"bank_name":"A"}]}`, `getArrayList` must give an empty list, not a list of size 1 whose first bank is `"A"`. Asserting `isEmpty()` rather than null also keeps the non-null list promise that the other error tests rely on.

Nothing else in the file changes. The success, empty-list and no-envelope cases stay as they are, and no existing check is loosened. The new tests need only the imports already present: `assertEquals`, `assertNull`, `assertTrue`, `Test` and the two domain classes. Those tests pin three things: the message survives, object readers and `getString` stay null with populated data, and the list reader stays empty and non-null with populated rows.

@@ -1,8 +1,9 @@
 /*
  * Pins how AppJsonUtil reads the server envelope from plain strings, with no server involved. On
  * flag success, objects, lists and single fields come from data. On flag error, every reader gives
- * null or an empty list, while getResultInfo still carries the message. Input that is null or not
- * an envelope gives a result info whose message is null, not a thrown error.
+ * null or an empty list, even when data holds a full object or rows, while getResultInfo still
+ * carries the message. Input that is null or not an envelope gives a result info whose message is
+ * null, not a thrown error.
  */
 package com.alsavo.user.ecity.util;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void errorIgnoresObjectData() {
+        String result = "{\"flag\":\"error\",\"message\":\"retry later\",\"data\":{\"hours\":\"9-18\",\"status\":1}}";
+        assertEquals("retry later", AppJsonUtil.getResultInfo(result).getMessage());
+        // data holds a readable object, but the flag says error, so no reader may return it.
+        assertNull(AppJsonUtil.getObject(result, ServicePhone.class));
+        assertNull(AppJsonUtil.getString(result, "status"));
+        assertNull(AppJsonUtil.getString(result, "hours"));
+    }
+
+    @Test
+    public void errorIgnoresListData() {
+        String result = "{\"flag\":\"error\",\"message\":\"no banks\",\"data\":[{\"bank_name\":\"A\"}]}";
+        assertEquals("no banks", AppJsonUtil.getResultInfo(result).getMessage());
+        // Rows in data are not read on flag error; the list is still non-null and empty.
+        assertTrue(AppJsonUtil.getArrayList(result, SuportBank.class).isEmpty());
+    }
+
+    @Test
     public void emptyListIsAnErrorWithNoRows() {
         String result = "{\"flag\":\"error\",\"message\":\"暂无数据\",\"data\":[]}";
         assertEquals("暂无数据", AppJsonUtil.getResultInfo(result).getMessage());
